Loading a colorimetry descriptor from a malformed hex string can leave it half-updated. A string that is too short still overwrites the bytes read before the failure. A sign such as "-1" is accepted as a negative byte, which then writes back as eight hex digits. Bad input should be rejected and leave the descriptor unchanged.

Today uploadDescriptorData assigns each field straight from Integer.parseInt as it walks the string, two characters at a time. The comment above it already admits the weakness: when a later substring or parse throws, the fields read earlier keep their new values. Input "0503" sets firstByte to 5 and secondByte to 3, then throws StringIndexOutOfBoundsException on the third substring. The descriptor is left as a mix of old and new data. A second gap comes from Integer.parseInt itself. With radix 16 it accepts a leading '+' or '-', so "-10000" sets firstByte to -1. extractDescriptorData then formats -1 with %02X and produces "FFFFFFFF0000", which is no longer a three-byte descriptor.

I want the upload to succeed completely or change nothing. To get that, I read all three bytes into locals first and assign the fields only after every read has succeeded. For the sign problem I add a small private helper at the end of the class. It checks that both characters are hex digits using Character.digit and throws NumberFormatException otherwise, and only then calls Integer.parseInt. I keep NumberFormatException and StringIndexOutOfBoundsException as the failure types, because anything catching them today should still work. Wrapping the method in try/catch and restoring the old values would also work, but parsing into locals is simpler and cannot forget a field.

Well-formed input behaves exactly as before. The colorimetry data block passes BlockDataIn.substring(2,8), which is six characters, and "050300" still gives 5, 3 and 0. Two hex characters can never exceed 0xFF, so the sign is the only way to get a value outside 0 to 255. Once signs are rejected, every accepted value formats back to exactly two digits. The comment on uploadDescriptorData has to change, since its claim about partial updates stops being true.

A test should check that "0503" and "-10000" both throw and that extractDescriptorData still returns the previous text, for example "050000" on a fresh object. It should also check that "+F0000" is rejected and that lowercase "0a0b0c" still loads as 0A0B0C.

@@ -29,16 +29,21 @@
 	{		
 		int iThisPosition = 0;	// index position in data string, two hex characters per byte
 		// Reads exactly six hex characters. A shorter string throws
-		// StringIndexOutOfBoundsException and non-hex text throws NumberFormatException, and any
-		// fields already read keep their new values.
-		firstByte = Integer.parseInt(sDesBlockIn.substring(iThisPosition,iThisPosition+2), 16);
+		// StringIndexOutOfBoundsException and anything other than hex digits, including a sign,
+		// throws NumberFormatException. All three bytes are read before any field changes, so on
+		// failure the previous values stay.
+		int iFirst = parseHexByte(sDesBlockIn.substring(iThisPosition,iThisPosition+2));
 		iThisPosition += 2;
 		
-		secondByte = Integer.parseInt(sDesBlockIn.substring(iThisPosition,iThisPosition+2), 16);
+		int iSecond = parseHexByte(sDesBlockIn.substring(iThisPosition,iThisPosition+2));
 		iThisPosition += 2;
 		
-		thirdByte = Integer.parseInt(sDesBlockIn.substring(iThisPosition,iThisPosition+2), 16);
+		int iThird = parseHexByte(sDesBlockIn.substring(iThisPosition,iThisPosition+2));
 		iThisPosition += 2;	
+		
+		firstByte = iFirst;
+		secondByte = iSecond;
+		thirdByte = iThird;
 	}
 	
 	public String extractDescriptorData()
@@ -115,4 +120,16 @@
 	{
 		return( ((thirdByte & (1<<0))>>0 == 1) ? true : false);
 	}	
+	
+	private static int parseHexByte(String sHexIn)
+	{
+		// Integer.parseInt accepts a leading sign such as "-1", so both characters are checked
+		// to be hex digits first.
+		for (int i = 0; i < sHexIn.length(); i++)
+		{
+			if (Character.digit(sHexIn.charAt(i), 16) < 0)
+				throw new NumberFormatException("For input string: \"" + sHexIn + "\"");
+		}
+		return Integer.parseInt(sHexIn, 16);
+	}
 }
